When a saved playlist file is older than the allowed age, a load request throws it away. It reports "not loaded" with status STALE and leaves the current playlist untouched. The caller then has nothing to show until a new playlist is built, even though a usable older one sits on disk. A caller that wants it has to send a second load with no age limit, and then it can no longer tell that the result is old.

Please add an opt-in way for a load request to accept a stale file. The playlist should be published as usual and clearly reported as stale. Loaded broadcasts should also say whether the playlist is fresh or stale.

Today `loadPlaylist(filename, ageLimit)` reads the file through a `Playlist.PlaylistLoader` and computes `age = now - loader.timestamp`. It only keeps the playlist when `ageLimit <= 0` or `0 <= age <= ageLimit`. In every other case it calls `setStatus(PlaylistStatus.STALE)` and returns null. The file has already been read completely at that point, yet the method never calls `loader.getPlaylist(this)`. The load branch of `onHandleIntent` sees the null and sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. `currentPlaylist` keeps whatever it held before.

That is the gap. The age check is all or nothing. A caller can pass a real age limit and lose an old file, or pass 0 (which `createLoadIntent` does) and take any file. With 0 it never learns that the file is old, because the status is then always `FRESH`. There is no way to say "give me the old one, but tell me it is old". Even the success broadcast does not carry a status today, so a receiver of `BROADCAST_PLAYLIST_LOADED` could only find out by calling `readStatus` afterwards.

I want a boolean intent extra, absent meaning false, that lets a load keep a stale file. When it is set and the age check fails, `loadPlaylist` takes the playlist from the loader and sets status `STALE`. It then calls `AudioService.onPlaylistLoaded(playlist)` exactly as the fresh path does and returns the playlist. The rest of the load branch needs no new logic. A non-null playlist that survives the cancel check goes to `broadcastPlaylistLoaded`, which publishes it into `currentPlaylist` and notifies receivers.

So receivers can tell the two outcomes apart, `broadcastPlaylistLoaded` will also put `EXTRA_STATUS` with `status.name()`. At that point the status can only be `FRESH` or `STALE`. A playlist only comes back non-null from one of those two branches, and the cancel case is routed elsewhere before the broadcast. Adding an extra to an existing broadcast does not disturb receivers that ignore it. The class comment on the broadcast constants says only the error and not-loaded broadcasts carry the status, so that comment has to be updated. The same goes for the doc on `broadcastPlaylistLoaded`, and for the doc on `loadPlaylist` that lists "stale" among the null cases.

I considered a separate broadcast action for a stale load. Existing receivers listen for `BROADCAST_PLAYLIST_LOADED`, though, and the stale playlist is a loaded playlist: it becomes `currentPlaylist` and reaches `AudioService`. A new action would force every receiver to register twice to handle the same event. I also considered having the caller retry with a max age of 0 after a not-loaded STALE. That works, but it reads the file twice, costs a round trip through the worker queue, and ends with status `FRESH`, which is wrong. Keeping the decision inside the one load is cheaper and truthful.

For building the request I want a second `createLoadIntent(Context, String, long maxAgeMillisecs, boolean acceptStale)`. It sits beside the existing two-argument one, which stays as it is and still puts 0 as the age limit. With 0 the new flag would be meaningless anyway, since nothing is ever stale. Callers that build intents by hand can simply put the new extra. The existing factory, the default of `DEFAULT_MAX_AGE_MILLISECS` when the age extra is missing, and the extra's absence all behave as before.

An example with the default limit of 86,400,000 ms and a file saved 30 hours ago: age is 108,000,000. Under the present lines the status becomes `STALE`, the method returns null, and receivers get `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` "STALE". `getCurrentPlaylist()` still returns the previous playlist. With the new flag true, the same file yields a playlist and status `STALE`, and `AudioService.onPlaylistLoaded` is called. Receivers get `BROADCAST_PLAYLIST_LOADED` with the filename, the id and `EXTRA_STATUS` "STALE", and `getCurrentPlaylist()` returns the old file's playlist. With the flag absent, the 30-hour file behaves exactly as today.

A second example: a file saved two hours ago, age 7,200,000, with or without the flag. The outcome is what it is now, status `FRESH` and a loaded broadcast. The only visible difference is that the broadcast now also carries `EXTRA_STATUS` "FRESH".

Edge cases. A timestamp in the future gives a negative age, and that already counts as stale, so with the flag the file is loaded and marked `STALE` rather than dropped. Marking a future-dated file as one that deserves a refresh seems right. When `ageLimit <= 0` the first branch always wins, so the flag has no effect. A cancel that arrives while a stale file is being accepted is handled like a fresh one: the check on `cancelled` and `loader.isCancelled()` comes before the playlist check, so the result is discarded with `CANCELLED_LOADING`. `FileNotFoundException` and `IOException` are caught before either branch, so missing or unreadable files still give `NOT_FOUND` or `ERROR_LOADING` and never a stale playlist.

One consequence deserves attention. After an accepted stale load, the persisted status is `STALE` while a playlist is in fact current. Code that reads the status through `readStatus` and compares against particular values probably treats `STALE` as "nothing usable loaded", and that still has to be checked where the flag is going to be used. Because the flag is opt-in, nothing changes for existing callers. I would rather keep the status honest than invent a new enum value in another file for this.

The load branch of `onHandleIntent` reads the flag with `getBooleanExtra(..., false)` next to the age limit and passes it to `loadPlaylist`. `loadPlaylist` is private and has only this call site, so changing its signature is safe. The comment in the not-loaded branch that gives STALE as an example reason stays true, because without the flag STALE still leads there.

A test should pin down four things. A stale file with the flag produces `BROADCAST_PLAYLIST_LOADED` with `EXTRA_STATUS` "STALE", and `getCurrentPlaylist()` then returns that playlist. The same file without the flag still produces `BROADCAST_PLAYLIST_NOT_LOADED` with "STALE" and leaves the current playlist alone. A fresh file produces the loaded broadcast with "FRESH". A missing file with the flag still reports `NOT_FOUND`.

@@ -32,8 +32,9 @@
 	public static final String ACTION_CANCEL = "com.mivorio.dev241078.app226678.Shoutcastradio_1599840698_eda73154b0.PlaylistManager.action.CANCEL";
 	
 	/**
-	 * Sent through LocalBroadcastManager, so only receivers in this process get them; the error
-	 * and not-loaded broadcasts carry the status name in EXTRA_STATUS.
+	 * Sent through LocalBroadcastManager, so only receivers in this process get them; the error,
+	 * not-loaded and loaded broadcasts carry the status name in EXTRA_STATUS, which on the loaded
+	 * broadcast is FRESH or STALE.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev241078.app226678.Shoutcastradio_1599840698_eda73154b0.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev241078.app226678.Shoutcastradio_1599840698_eda73154b0.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -60,6 +61,12 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev241078.app226678.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev241078.app226678.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev241078.app226678.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean load extra, false when absent. When true, a playlist file older than the max age is
+	 * still loaded and published, with STALE as its status, instead of being reported as not
+	 * loaded.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev241078.app226678.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, used when a load intent has no max-age extra.
@@ -99,10 +106,24 @@
 	}
 
 	/**
-	 * Returns null when the file is missing, unreadable, stale, cancelled or failed; if the loader
-	 * reports cancel or failure, the status set by the caller is left in place.
-	 */
-	private Playlist loadPlaylist(String filename, long ageLimit) {
+	 * Builds a load intent with an explicit age limit. With acceptStale set, a file older than
+	 * maxAgeMillisecs is still loaded and the loaded broadcast reports STALE, so the caller can show
+	 * the old playlist while a fresh one is prepared.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs, boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1599840698_eda73154b0_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+
+	/**
+	 * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+	 * unless acceptStale is set; a stale file that is accepted is returned with status STALE. If the
+	 * loader reports cancel or failure, the status set by the caller is left in place.
+	 */
+	private Playlist loadPlaylist(String filename, long ageLimit, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -121,6 +142,12 @@
 						setStatus(PlaylistStatus.FRESH);
 
 						AudioService.onPlaylistLoaded(playlist);
+					} else if (acceptStale) {
+						// The old file is still published; STALE tells receivers it needs refreshing.
+						playlist = loader.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
+
+						AudioService.onPlaylistLoaded(playlist);
 					} else
 						setStatus(PlaylistStatus.STALE);
 				}
@@ -291,12 +318,14 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A missing extra falls back to one day.
 				long ageLimit = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				// Stale files are rejected unless the caller opts in.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
-				playlist = loadPlaylist(filename, ageLimit);
+				playlist = loadPlaylist(filename, ageLimit, acceptStale);
 				// Checked before the result, so a playlist that finished loading just as a cancel
 				// came in is discarded.
 				if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -402,7 +431,7 @@
 
 	/**
 	 * Same order as the expanded broadcast: currentPlaylist is updated first, then receivers are
-	 * told the filename and id.
+	 * told the filename, id and status, which is FRESH or STALE here.
 	 */
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		Intent bintent = new Intent();
@@ -411,6 +440,7 @@
 		currentPlaylist = playlist;
 		bintent.putExtra(EXTRA_FILENAME, filename);
 		bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		bintent.putExtra(EXTRA_STATUS, status.name());
 		broadcastManager.sendBroadcast(bintent);
 	}
 
